When a view is blown up, the caller never learns when the burst is over. The view is made invisible at once, and the pieces fly and fade for about a second. After that nothing happens. The games that use this want to act when the burst ends: show the item again, put the next one in place, or move to the next round. Today they must guess the duration with their own timers.

Callers should be able to ask to be told, on the main thread, once a view's pieces are gone. This should also work for a view with no size. Plain explode(view) must keep working as it does now.

Right now explode(view) does its work and returns. It snapshots the view into a bitmap and samples a twelve by twelve grid of colours. It hides the view, builds an Explosion with its pieces and a start time, and adds it to mExplosions. It posts mFrame if this is the only running burst. Every FRAME_MS the mFrame runnable works out each burst's eased fraction. It drops any burst whose raw fraction has reached 1, invalidates, and reposts itself while bursts remain. When a burst is dropped, nothing outside the field hears of it. The exploded view also stays INVISIBLE for good.

So a caller that wants to bring the view back, or to move on at the moment the pieces have faded, has no hook. It has to copy DURATION into its own delayed runnable and hope the two clocks agree. All three activities that use the field probably do something after exploding a fruit, shape or note. The field already knows the exact moment the burst ends, so it is the natural place to say so.

I will add a public listener interface, OnExplodeListener, with one method, onExplodeEnd(View view). I will also add an overload explode(View, OnExplodeListener). Callers have to write the interface name, so it is part of the public surface. The existing explode(View) becomes a one-line delegation with a null listener. Each current caller passes a single view, so each keeps compiling and behaves exactly as before. The view is still hidden at once, the same pieces are made, and nothing else runs.

The Explosion holder needs to remember whom to tell, and about what. It gains two fields, the view and the listener. These are set next to where start is set, just before the burst is added to mExplosions. Handing the view back to the listener lets one listener serve many views. That matters in a game where many items share a single handler.

The delicate part is calling the listener from inside mFrame. The loop walks mExplosions backwards and removes entries as it goes. A listener might very well call explode again, for example on the next item. That would add to mExplosions in the middle of the walk. If the list had just become empty, the call would also post mFrame a second time, while this very run might post it again. So I will not call listeners inside the loop. Finished bursts that carry a listener are collected into a local list, which is created only when one actually finishes. The listeners run after the loop, after invalidate(), and after the repost check.

With that order the repost logic stays correct. Suppose other bursts are still running. Then this run has already reposted itself, and any explode from a listener sees a size above one and posts nothing more. Suppose the last burst has just ended. Then mExplosions is empty, this run does not repost, and an explode from a listener sees a size of exactly one and posts mFrame itself. Either way there is exactly one pending frame.

Because the loop runs from the highest index down, the collected list holds the newest burst first. I will walk it backwards so listeners hear of bursts in the order they were started. Bursts started earlier end no later in practice, since they share one DURATION.

Then there is the zero-size case. If the width or height is 0, no bitmap is made, the view is hidden, and explode returns early. No Explosion is ever queued. A caller waiting for the end would wait forever, which is worse than having no listener at all. So in that branch, when a listener is given, I post a runnable that calls it with the view. I chose to post rather than call it straight away on purpose. The listener is then always told later on the main thread and never re-entrantly from within explode. A caller can rely on that in every case, and its code after the explode call has already run by the time the listener fires. That needs view and listener to be final in the new overload, which is harmless.

A view whose sampled pixels are all transparent still gets an Explosion with an empty pieces list. It runs for the full second and then reports its end like any other. That keeps the timing the same no matter what the view looked like.

I considered another way, a single listener set on the field. It would be simpler to store, but it fits poorly when one screen bursts different kinds of items that need different follow-ups. It would also force callers to compare views inside the callback. A listener per call costs two fields per burst and is clearer at the call site.

I also considered having the field make the view visible again itself after the burst. That would change what explode(view) does today, and some callers surely want the view to stay gone. So the view stays invisible, and the javadoc says that showing it again is up to the listener. The class comment gains a sentence about the listener form, so it still describes the whole public behaviour.

Two examples. Take a 120 by 120 view. With GRID 12, cw and ch are both 10, and up to 144 pieces are placed at cell centres such as 5, 15 and so on. Under the present lines, after about 1000 ms mFrame finds now minus start at 1000 or more and removes the burst, and that is the end of it. Under the new lines the same frame removes the burst, invalidates, does not repost if nothing else runs, and then calls onExplodeEnd with that view. If the listener shows the view, it becomes visible in the same redraw that clears the last pieces. Those pieces had alpha 0 at fraction 1 anyway, so nothing jumps. Now take a view with width 0. Today it is simply made invisible. With a listener it is also made invisible, and its listener runs on the next turn of the main loop.

A test should pin down several things. The listener fires exactly once per explode, and not before DURATION has passed. It fires after explode returns even for a zero-size view. An explode called from inside a listener starts a new burst that animates and reports its own end, and mFrame is not posted twice. Listeners for two bursts started in order are told in that order. Plain explode(view) with no listener must behave as before.

@@ -18,6 +18,9 @@
  * A see-through layer over a whole window in which views burst into pieces. explode(view) hides
  * the view at once and, where it stood, scatters pieces in the view's own colours, which fly
  * outwards, fall and fade out over a second. The layer takes no touches.
+ * <p>
+ * explode(view, listener) does the same and tells the listener once the burst is over, so a
+ * caller can show the view again, reuse it or go on with the game at the right moment.
  */
 public class ExplosionField extends View {
 
@@ -34,6 +37,7 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
+            List<Explosion> finished = null;
             for (int i = mExplosions.size() - 1; i >= 0; i--) {
                 Explosion explosion = mExplosions.get(i);
                 float f = Math.min(1f, (float) (now - explosion.start) / DURATION);
@@ -41,11 +45,24 @@
                 explosion.fraction = 1 - (1 - f) * (1 - f);
                 if (f >= 1) {
                     mExplosions.remove(i);
+                    if (explosion.listener != null) {
+                        if (finished == null) {
+                            finished = new ArrayList<Explosion>();
+                        }
+                        finished.add(explosion);
+                    }
                 }
             }
             invalidate();
             if (!mExplosions.isEmpty()) {
                 postDelayed(this, FRAME_MS);
+            }
+            if (finished != null) {
+                // Told only now, oldest first, so a listener may safely start a new burst.
+                for (int i = finished.size() - 1; i >= 0; i--) {
+                    Explosion done = finished.get(i);
+                    done.listener.onExplodeEnd(done.view);
+                }
             }
         }
     };
@@ -65,6 +82,16 @@
 
     /** Hides view and bursts it into pieces where it stood. */
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Hides view and bursts it into pieces where it stood, then tells listener, if not null,
+     * once the last pieces have faded. The listener is always told later on the main thread,
+     * never from within this call, even when view has no size and nothing bursts. The view
+     * stays invisible; showing it again is up to the listener.
+     */
+    public void explode(final View view, final OnExplodeListener listener) {
         int w = view.getWidth(), h = view.getHeight();
         view.getLocationInWindow(mLocation);
         float left = mLocation[0], top = mLocation[1];
@@ -78,6 +105,15 @@
         }
         view.setVisibility(View.INVISIBLE);
         if (bitmap == null) {
+            if (listener != null) {
+                // Nothing to burst, but the caller still waits for the end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onExplodeEnd(view);
+                    }
+                });
+            }
             return;
         }
         Explosion explosion = new Explosion();
@@ -101,6 +137,8 @@
             }
         }
         bitmap.recycle();
+        explosion.view = view;
+        explosion.listener = listener;
         explosion.start = SystemClock.uptimeMillis();
         mExplosions.add(explosion);
         if (mExplosions.size() == 1) {
@@ -123,10 +161,23 @@
         }
     }
 
+    /** Told when a view's burst is over and its last pieces have faded. */
+    public interface OnExplodeListener {
+        /**
+         * Called on the main thread once the pieces of view are gone. view is still invisible;
+         * the listener may show it again, reuse it or move on.
+         */
+        void onExplodeEnd(View view);
+    }
+
     private static class Explosion {
         final List<Piece> pieces = new ArrayList<Piece>();
         long start;
         float fraction;
+        /** The view that burst, handed back to the listener. */
+        View view;
+        /** Told when the burst is over; may be null. */
+        OnExplodeListener listener;
     }
 
     private static class Piece {
